The renderer registration handler hands each entity type straight to Forge, one call per line. If the same entity type ends up in the list twice, for example through a copy-paste slip while adding a new creature, the second renderer quietly replaces the first. Nothing reports it, and the mistake only shows when a creature is drawn with the wrong model. Registration should instead fail at client start-up with a message that names the duplicated entity type. Registrations that are each listed once should behave exactly as they do today.

Right now `registerEntityRenderers` makes twenty direct `event.registerEntityRenderer` calls. Each one pairs a type from `TheBeachModModEntities` with a constructor reference: nineteen custom renderers, plus `ThrownItemRenderer::new` for `SPOREBOMBV`. The handler keeps no record of what it has already paired. Correctness depends entirely on a reader scanning a long block of nearly identical lines.

The weakness is in that shape. The lines differ only by an upper-case constant and a renderer class name, and several pairs look alike: `LAKESPONGE`/`GREENLAKESPONGE`, `LAKEBUNNY`/`BLUELAKEBUNNY`/`PURPLELAKEBUNNY`, `CURTACEAN`/`SPIRALCURSTACEAN`. Copying a line and changing only the renderer is an easy slip. Forge probably keeps a single factory per entity type, so a repeated type overwrites the earlier pairing without complaint. One type then renders with the wrong model, and since each entity type has its own renderer, the other creature is probably left without one.

I want every pairing to go through one private generic helper. It records the type in a set local to the handler invocation and throws an `IllegalStateException` the second time the same type shows up. The message names the type through `EntityType.getKey`, so it points at the offending line by its registry key rather than by an object's default string. The helper's generic signature is `<T extends Entity>` over `EntityType<? extends T>` and `EntityRendererProvider<T>`, which matches what `registerEntityRenderer` itself takes. Type inference for every existing constructor reference therefore works exactly as before. That includes `ThrownItemRenderer::new`, whose extra bound on the entity class is still checked at the call site.

I considered logging a warning and carrying on, but that keeps the silent-override behaviour in all but name. A duplicate is always a programming error in this list, and it surfaces only on the client during setup, where a hard stop is what a developer wants to see. I also considered keeping the set in a static field. The handler runs once per renderer setup, though, so a local set passed into the helper is simpler and leaves no state between invocations. Checking the whole list against every type the mod registers would catch omissions too. That needs registry access this class does not use yet, so I am keeping the change to what the handler itself can know.

The new code needs imports for `HashSet`, `Set`, `EntityRendererProvider`, `Entity` and `EntityType`. I am placing them in the file's existing alphabetical order: java.util ahead of the net.mcreator block, and the net.minecraft ones around `ThrownItemRenderer`. The comments inside the handler stay accurate, because each call still passes a constructor reference that Forge invokes later. I am extending the handler's Javadoc to say that a repeated type now stops registration, and adding a short comment on the set. The helper gets its own Javadoc explaining why it exists.

Take the list as it stands, with every type once. Under the present lines `CHEST` through `SPOREBOMBV` are registered in listed order. Under the new lines the same twenty registrations reach Forge in the same order, and the set ends up holding twenty distinct types. Nothing observable changes.

Now suppose `LAKESPONGE` is mistakenly written on the `GREENLAKESPONGE` line. Today the later `GreenlakespongeRenderer` pairing silently replaces `LakespongeRenderer` for `LAKESPONGE`, and `GREENLAKESPONGE` gets nothing. With the change, `registered.add` returns false on that line. The handler throws "Entity type <key of LAKESPONGE> already has a renderer" before `event.registerEntityRenderer` is called a second time, so the first pairing is never overwritten.

A test should pin down both halves. Run with the real list, the helper should forward exactly one registration per type and throw nothing. Fed the same type twice, it should throw on the second call, name that type's key, and leave the first provider as the one Forge received. Types that share a renderer class, such as a second type using `ThrownItemRenderer` alongside `SPOREBOMBV`, must remain allowed, because only the entity type is checked.

@@ -6,6 +6,9 @@
  * resolves a registry entry, so the entity types must already be registered when the event fires.
  */
 package net.mcreator.thebeachmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thebeachmod.client.renderer.ApplecrabRenderer;
 import net.mcreator.thebeachmod.client.renderer.AxolimusRenderer;
@@ -26,7 +29,10 @@
 import net.mcreator.thebeachmod.client.renderer.PurplelakebunnyRenderer;
 import net.mcreator.thebeachmod.client.renderer.PurplespongeRenderer;
 import net.mcreator.thebeachmod.client.renderer.SpiralcurstaceanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,34 +42,49 @@
 public class TheBeachModModEntityRenderers {
 	/**
 	 * Forge calls this once while the client sets up renderers. An entity type left out of this
-	 * list gets no renderer of its own.
+	 * list gets no renderer of its own. An entity type listed twice stops registration with an
+	 * error naming that type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity types already paired with a renderer during this registration.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each call passes a constructor reference, not a renderer instance. Forge invokes it
 		// later with a renderer context to build the renderer for that type.
-		event.registerEntityRenderer(TheBeachModModEntities.CHEST.get(), ChestRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.APPLECRAB.get(), ApplecrabRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.LAKESPONGE.get(), LakespongeRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.LAKEURCHIN.get(), LakeurchinRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.AXOLIMUS.get(), AxolimusRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.CORALCRAB.get(), CoralcrabRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.BLUEGUPPY.get(), BlueguppyRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.ORANGETOUCAN.get(), OrangetoucanRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.LAKEBUNNY.get(), LakebunnyRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.BIGURCHIN.get(), BigurchinRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.BLUELAKEBUNNY.get(), BluelakebunnyRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.SPIRALCURSTACEAN.get(), SpiralcurstaceanRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.CURTACEAN.get(), CurtaceanRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.OLDCRAB.get(), OldcrabRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.COMBCURT.get(), CombcurtRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.PURPLELAKEBUNNY.get(), PurplelakebunnyRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.GREENLAKESPONGE.get(), GreenlakespongeRenderer::new);
-		event.registerEntityRenderer(TheBeachModModEntities.PURPLESPONGE.get(), PurplespongeRenderer::new);
+		register(event, registered, TheBeachModModEntities.CHEST.get(), ChestRenderer::new);
+		register(event, registered, TheBeachModModEntities.JELLYFISH.get(), JellyfishRenderer::new);
+		register(event, registered, TheBeachModModEntities.APPLECRAB.get(), ApplecrabRenderer::new);
+		register(event, registered, TheBeachModModEntities.LAKESPONGE.get(), LakespongeRenderer::new);
+		register(event, registered, TheBeachModModEntities.LAKEURCHIN.get(), LakeurchinRenderer::new);
+		register(event, registered, TheBeachModModEntities.AXOLIMUS.get(), AxolimusRenderer::new);
+		register(event, registered, TheBeachModModEntities.CORALCRAB.get(), CoralcrabRenderer::new);
+		register(event, registered, TheBeachModModEntities.BLUEGUPPY.get(), BlueguppyRenderer::new);
+		register(event, registered, TheBeachModModEntities.ORANGETOUCAN.get(), OrangetoucanRenderer::new);
+		register(event, registered, TheBeachModModEntities.LAKEBUNNY.get(), LakebunnyRenderer::new);
+		register(event, registered, TheBeachModModEntities.BIGURCHIN.get(), BigurchinRenderer::new);
+		register(event, registered, TheBeachModModEntities.BLUELAKEBUNNY.get(), BluelakebunnyRenderer::new);
+		register(event, registered, TheBeachModModEntities.SPIRALCURSTACEAN.get(), SpiralcurstaceanRenderer::new);
+		register(event, registered, TheBeachModModEntities.CURTACEAN.get(), CurtaceanRenderer::new);
+		register(event, registered, TheBeachModModEntities.OLDCRAB.get(), OldcrabRenderer::new);
+		register(event, registered, TheBeachModModEntities.COMBCURT.get(), CombcurtRenderer::new);
+		register(event, registered, TheBeachModModEntities.PURPLELAKEBUNNY.get(), PurplelakebunnyRenderer::new);
+		register(event, registered, TheBeachModModEntities.GREENLAKESPONGE.get(), GreenlakespongeRenderer::new);
+		register(event, registered, TheBeachModModEntities.PURPLESPONGE.get(), PurplespongeRenderer::new);
 		// This entity has no custom renderer and reuses the vanilla ThrownItemRenderer, which
 		// draws it as a flat item sprite facing the camera. That renderer's generic bound requires
 		// the entity class to supply the item it shows.
-		event.registerEntityRenderer(TheBeachModModEntities.SPOREBOMBV.get(), ThrownItemRenderer::new);
+		register(event, registered, TheBeachModModEntities.SPOREBOMBV.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Pairs one entity type with its renderer factory. A later pairing for the same type would
+	 * replace the earlier one without warning, so a type seen twice is rejected before it reaches
+	 * the event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
